When a temporary area that fills a sphere with a material ends, every block it placed is simply turned into air. Whatever was there before, whether stone, dirt, sand or ores, is lost, so each zone leaves a spherical crater in the map. An area with an outer layer does the same to the shell. A temporary zone should leave the world as it found it: when it expires, each replaced block should get back its original type and data. Players standing inside the zone at that moment must not end up stuck inside solid blocks.

Today fillArea walks the sphere from MathUtil.getSphere and, for every block that is not bedrock and not already tagged NO_BREAKING, calls setType with the fill material and remembers the Block in the blocks list. The outer layer does the same with the hollow material. The Block objects only point at coordinates. Once setType has run, nothing anywhere holds what the block used to be.

clearArea then goes through that list, removes the NO_PHYSICS and NO_BREAKING tags and sets each block to Material.AIR. The header comment says the area "clears the blocks", and that is exactly the problem. For a zone that fills the air around a player, clearing to air happens to be right. For any sphere that cuts into terrain, and with radius above one that is nearly all of them near the ground, the buried half is wiped out. Take a radius-3 water sphere centred two blocks above a grass floor. The block at offset (0,-2,0) from the centre was STONE. While the area lasts it is stationary water. After the timer's last run it is AIR, and it should be STONE again.

The fix is to take the snapshot at the only moment the information exists, right before setType. Bukkit's BlockState is made for this. block.getState() captures type and data at that instant, and state.update(true, false) writes them back. So the list of Blocks becomes a list of BlockStates, named replaced so the new meaning is clear. The field is private and has no getter, so nothing outside depends on it.

Another approach the code suggests is to keep a parallel list of Materials beside the Blocks. That loses the data value (wool colour, log orientation, slab halves) and needs its own deprecated byte handling. BlockState already carries both and gives back the Block through getBlock(), so the metadata removal keeps working on the same coordinates. A Map<Block, BlockState> would also deduplicate, but it needs Block equality in the hot fill loop and reorders nothing useful. A plain list in placement order is enough if I restore it in the right order.

That order matters because one coordinate can be recorded twice. If the fill sphere and the radius + 1 outer sphere from getSphere share blocks, and the area is not unbreakable, the shell loop does not skip them. NO_BREAKING was never added, so it captures a second snapshot whose type is the fill material and overwrites the block with the hollow material. Restoring front to back would apply the real original first and then the fill material last, leaving e.g. water where stone was. I walk the list from the end instead. Shell snapshots are applied first and fill snapshots after, so for a duplicated block the earliest snapshot, the true original, wins. When the area is unbreakable the shell loop skips already-tagged blocks and there are no duplicates. Reverse order is harmless there.

For physics during restoration I pass false. The snapshot describes a consistent piece of terrain, but I put it back one block at a time. With physics on, a torch or a piece of sand could be restored before the block that supports it and would pop off or fall. Water snapshots next to still-empty space would start flowing mid-restore. Writing without physics makes the final state equal to the snapshot. This matches how the stationary water fill is already set without physics.

Restoring terrain creates a new hazard that clearing to air never had. A player swimming in the lower half of a water sphere is standing where solid ground used to be. Putting that stone back would bury them. So before restoring I collect, for every playing player in the area's world, the block at their feet and the block above it into a HashSet. CraftBlock compares by coordinates and world, so contains works on them. When a snapshot's type isSolid and its block is in that set, the block is set to AIR without physics instead, just as before. Non-solid originals such as water or tall grass are restored normally. The world check reuses the reference comparison isInArea already makes. onFinish runs before clearArea in the timer, so if a subclass teleports players out in onFinish, the set is taken after they have moved. That is what I want.

For the duplicate case combined with an occupied block, the reverse walk first applies the shell snapshot. If that holds a non-solid fill such as water, it is written as water. Then comes the fill snapshot holding STONE, which is occupied and becomes AIR. The player ends up in air, which is correct. Removing the tags twice for such a block is harmless, since the metadata is simply already gone the second time.

The material == null branch of clearArea is left as it is. Such an area never placed anything in its sphere, and the existing comment describes carving out space as its purpose. Only a hollow shell can be recorded in that case, and it is now restored like any other replaced block. The bedrock and NO_BREAKING guards in fillArea also stay. Skipped blocks are never snapshotted, so they are never touched on restore, exactly as they were never cleared before.

Some comments become false and have to be corrected. The header comment must say that replaced blocks are put back, with their state recorded before the change. The comment above the restoration loop in clearArea must explain restoring rather than turning to air. The timer comment, which says the fourth run clears the area, should say that the area is restored through clearArea. The imports grow by BlockState, BlockFace, HashSet and Set.

One limitation remains. Snapshots of containers probably do not bring back their inventory once the tile entity has been replaced by the fill material. Only type and data are guaranteed. That is still far better than a crater, and containers inside a zone's radius are rare in this kind of game.

What a test should pin down: a sphere filled over mixed terrain and then cleared leaves every coordinate with its original type and data. A block shared by fill and shell ends with the original, not the fill material. A coordinate at a player's feet or head that was originally solid ends up AIR, while one that was originally water ends up water. Afterwards no block of the area carries NO_BREAKING or NO_PHYSICS, and a second clearArea call does nothing because replaced is emptied.

Callers notice only the end state of the world. Constructor signatures, the hooks, the timer cadence and getCenterLocation and the other getters stay as they are. clearArea keeps its name and visibility, so a subclass that calls it early still gets a restored, untagged area.

@@ -1,9 +1,10 @@
 /*
  * Base for temporary spherical zones. It fills a sphere of blocks around a center and, when given
  * a cooldown, runs a once-per-second timer that reports players entering, staying in and leaving
- * the sphere to subclass hooks. When the time runs out it clears the blocks. Placed blocks are
- * recorded and tagged with metadata so they are protected and can be removed later, and playerZone
- * holds the UUIDs of players who were inside on the previous tick.
+ * the sphere to subclass hooks. When the time runs out it puts back the blocks it replaced. The state
+ * of each replaced block is recorded before it changes, placed blocks are tagged with metadata so they
+ * are protected while the area lasts, and playerZone holds the UUIDs of players who were inside on
+ * the previous tick.
  */
 package eu.ixlalio.uhc.util.world.object;
 
@@ -13,12 +14,16 @@
 import eu.ixlalio.uhc.util.world.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -34,7 +39,11 @@
 	private boolean isUnbreakable;
 	
 	private List<UUID> playerZone = new ArrayList<>();
-    private List<Block> blocks = new ArrayList<>();
+    /**
+     * Snapshot of every block this area overwrote, taken just before it changed, in placement order.
+     * A block can appear twice when the fill and the outer layer overlap.
+     */
+    private List<BlockState> replaced = new ArrayList<>();
 
 	public Area(Location center, int radius, int cooldown, Material material, Material hollow, boolean isUnbreakable) {
 		// Cloned so that later changes to the caller's Location don't move the area.
@@ -94,10 +103,11 @@
                 // Bedrock and blocks already protected, by this area or another, are left
                 // untouched and not recorded.
                 if (block.getType() != Material.BEDROCK && !Metadata.NO_BREAKING.has(block)) {
+                	// The state is captured before the block changes so clearArea can put it back.
+                	replaced.add(block.getState());
                 	block.setType(material, applyPhysics);
                     if (!applyPhysics) Metadata.NO_PHYSICS.add(block);
                     if (isUnbreakable == true) Metadata.NO_BREAKING.add(block);
-                    blocks.add(block);
                 }
             }
             
@@ -109,9 +119,9 @@
             for (Location loc : MathUtil.getSphere(center, radius + 1, true)) {
                 Block block = loc.getBlock();
                 if (block.getType() != Material.BEDROCK && !Metadata.NO_BREAKING.has(block)) {
+                    replaced.add(block.getState());
                     block.setType(hollow);
                     if (isUnbreakable == true) Metadata.NO_BREAKING.add(block);
-                    blocks.add(block);
                 }
             }
         }
@@ -129,14 +139,41 @@
 			}
 		}
 		
-		// Recorded blocks lose their tags before turning to air, so nothing stays protected after
-		// the area ends.
-		blocks.forEach(block -> {
+		// Recorded blocks lose their tags and get back the type and data they had before the area
+		// was filled, so nothing stays protected and the terrain is left as it was found.
+		restoreBlocks();
+	}
+
+	private void restoreBlocks() {
+		Set<Block> occupied = getOccupiedBlocks();
+		// Walked backwards: when the fill and the outer layer overlap, the later snapshot holds the
+		// fill material and the earlier one the real original, so the earlier one is applied last.
+		for (int i = replaced.size() - 1; i >= 0; i--) {
+			BlockState state = replaced.get(i);
+			Block block = state.getBlock();
 			Metadata.NO_PHYSICS.remove(block);
 			Metadata.NO_BREAKING.remove(block);
-			block.setType(Material.AIR);
-		});
-		blocks.clear();
+			// A solid block is not put back where a playing player stands, which would trap them.
+			if (state.getType().isSolid() && occupied.contains(block)) {
+				block.setType(Material.AIR, false);
+				continue;
+			}
+			// Physics stays off so that restoring one block does not disturb its neighbours before
+			// they are restored as well.
+			state.update(true, false);
+		}
+		replaced.clear();
+	}
+
+	private Set<Block> getOccupiedBlocks() {
+		Set<Block> occupied = new HashSet<>();
+		for (Player player : UHCPlayerManager.getPlayingsPlayer()) {
+			if (player.getWorld() != center.getWorld()) continue;
+			Block feet = player.getLocation().getBlock();
+			occupied.add(feet);
+			occupied.add(feet.getRelative(BlockFace.UP));
+		}
+		return occupied;
 	}
 
 
@@ -150,7 +187,7 @@
 			@Override
 			public void run() {
 				// With cooldown 3 the timer calls onSec three times, then on its fourth run calls
-				// onFinish for each playing player and clears the area.
+				// onFinish for each playing player and restores the area through clearArea.
 				if (time <= 0) {
 					this.cancel();
 					for (Player player : UHCPlayerManager.getPlayingsPlayer()) onFinish(player);
